One tap on the clear-chat row of the chat settings screen wipes the local history with that person at once, and a toast then announces it is done. A slip of the finger can lose a whole conversation with no chance to back out. The user should be asked to confirm first, and backing out must leave the messages alone. A confirmed clear should work as it does now.

In the click handler, the branch for mRl_clear_chat acts straight away. It calls clearChattingHistory for the peer account as a P2P session, shows the toast "删除聊天记录成功", and then calls notifyClearMessages so that a message list showing this account can update. Nothing stands between the tap and the deletion, and nothing in the branch offers a way to restore the messages. The row right after it in the handler is the pin switch, where a mistaken tap is undone by tapping again, so the destructive action is the one that needs a question first.

I want the tap to open a BottomSelectiveDialog with a single button, "确认清空聊天记录", and to clear only when that button is pressed. A system alert dialog would also do, but the bottom sheet is the project's own component and should match the look of the rest of the app. Another option is to clear at once and offer an undo, but that would mean holding back the deletion or keeping a copy of the messages, which is far more machinery than a slip of the finger deserves. I put the wording of the question on the button itself, because that is the one text I know the sheet takes.

Take a peer id of 42. Today a single tap calls clearChattingHistory with "42", shows the toast and notifies with "42". With the change, the same tap only shows the sheet: no message is removed, no toast appears and no listener is told anything. If the user then presses the button, the sheet closes and the same three steps run with the same values in the same order. If the user leaves the sheet without pressing it, none of them runs.

I keep the sheet in a final local variable, so the button closes exactly the sheet it belongs to. That matters if two quick taps manage to open two sheets: confirming on one must not dismiss the other by way of a shared reference. A second confirmation would simply clear a history that is already empty, which is probably harmless. I still have to check how the sheet is dismissed without choosing; tapping outside it or pressing back probably works, as with an ordinary dialog. Moving the deletion into its own method leaves the click branch with one call and keeps the three clearing steps together.

P2PMessageActivity opens this screen through an intent, and that needs no change, since neither the extras nor the class name are touched. The visible difference is the extra step for the user. A test should pin down that tapping the row alone never reaches clearChattingHistory or notifyClearMessages, that pressing the confirm button reaches each of them once with the peer's account, and that dismissing the sheet reaches neither. The success toast should appear only after confirmation.

@@ -278,11 +278,7 @@
 		else if (v == mRl_clear_chat)
 		{
 			//清空聊天记录
-			NIMClient.getService(MsgService.class).clearChattingHistory(mUid + "", SessionTypeEnum.P2P); // 清空单聊
-			MaleToast.showMessage(this, "删除聊天记录成功");
-			// Tells listeners registered with MessageListPanelHelper that this account's messages
-			// were cleared, so a message list showing them can update.
-			MessageListPanelHelper.getInstance().notifyClearMessages(mUid + "");
+			showClearChatDialog();
 		}
 		else if (v == mRl_top_switch)
 		{
@@ -320,6 +316,34 @@
 			startActivityForResult(intent ,100);
 		}
 
+	}
+
+	//清空聊天记录前的确认
+	private void showClearChatDialog()
+	{
+		// Cleared messages are not restored by this screen, so the tap only opens a sheet. Leaving
+		// the sheet without pressing its button keeps the history.
+		final BottomSelectiveDialog clearDialog = new BottomSelectiveDialog(this, R.style.SelectiveDialog);
+		clearDialog.addSelectButton("确认清空聊天记录", new BottomSelectiveDialog.OnButtonSelectListener()
+		{
+			@Override
+			public void onClicked(View view, int whichButton)
+			{
+				clearDialog.dismiss();
+				clearChat();
+			}
+		});
+		clearDialog.show();
+	}
+
+	//清空聊天记录
+	private void clearChat()
+	{
+		NIMClient.getService(MsgService.class).clearChattingHistory(mUid + "", SessionTypeEnum.P2P); // 清空单聊
+		MaleToast.showMessage(this, "删除聊天记录成功");
+		// Tells listeners registered with MessageListPanelHelper that this account's messages
+		// were cleared, so a message list showing them can update.
+		MessageListPanelHelper.getInstance().notifyClearMessages(mUid + "");
 	}
 
 	//拉黑
